A composition knows its first frame, last frame and frame rate, but the only timing answer it gives is the length of the whole animation in milliseconds. Anyone who wants to seek or show a position has to redo the arithmetic on the raw fields, and it is easy to forget that an animation may not start at frame 0. Let the composition itself say which frame belongs to a given progress or elapsed time, and what progress a given frame represents. Answers should stay inside the animation's range, also when that range is empty. The existing duration must not change.

The composition holds startFrame, endFrame and frameRate as public floats, and getDurationFrames is where they are combined: the span divided by the rate, times 1000, truncated to a long and widened back to float. That covers the question of how long the animation runs. It does not cover where a playhead stands, which is what seeking, a scrub bar or a timed callback needs.

Without that, the conversion falls to whoever holds the composition, and the likely slip is the start offset. Take startFrame 10, endFrame 70 and frameRate 30. The present code gives a duration of 2000 ms and nothing else. Halfway through is frame 40, but a caller who multiplies 0.5 by endFrame gets 35, and the mistake stays hidden for every animation that starts at 0. The three values live here, so the mapping belongs here as well.

I want three conversions: progress to frame, frame to progress, and elapsed milliseconds to frame. With the same composition, getFrameAtProgress(0.5f) gives 40, getProgressAtFrame(25f) gives 0.25, and getFrameAtTime(500f) gives 25, because half a second at 30 frames per second is 15 frames past frame 10. I take the time as a float in milliseconds because that is the type and unit getDurationFrames already returns, so the two can be used together without a conversion.

Despite its name, getDurationFrames returns milliseconds, and that is a trap for anyone looking for a frame count. Renaming it or changing its unit would break whoever relies on it today, so it keeps its name and its result. The subtraction inside it is the same one the new conversions need, so I move it to a private getFrameSpan and let the duration call that. The order of operations stays as it is, so start 0, end 90 and rate 30 still give 3000. I keep the span private because the need is for positions, and a second public length next to a method called getDurationFrames would only add to the confusion.

Out-of-range input needs a decision. An elapsed time can easily run past the end, and an unclamped answer would name a frame the animation does not have. I clamp to the range: for the example composition, 3000 ms works out as frame 100 and is returned as 70, and a negative progress returns 10. The alternative, throwing on such input, would make every late timer tick an error, which is far too harsh for a position helper. A caller that loops can take the remainder of the time against the duration before asking.

An empty range is the other case to settle. If startFrame equals endFrame, turning a frame into progress would divide by zero, so getProgressAtFrame returns 0 when the span is zero or negative. The two frame conversions need no special branch: the clamp applies the upper bound first and the lower bound last, so an empty or reversed range always yields startFrame. A frameRate of 0 is also harmless in getFrameAtTime, because the rate is multiplied there and not divided, and the answer is simply startFrame.

There is one small mismatch to be honest about. Since the duration is truncated to whole milliseconds, feeding it back in does not always land on the last frame. With start 0, end 100 and rate 30 the duration is 3333, and that time maps to about frame 99.99. Rounding the duration up would fix the round trip but change an existing result, so I leave it and say so in the comment on getFrameAtTime. Whoever needs the exact last frame can ask for progress 1 or read endFrame.

The descriptive comments need to keep up. The header lists what the class does and should mention the new conversions. The three fields carry no explanation of their units or of how they relate to progress, and now that methods depend on that meaning it should be stated beside them.

A test should use a composition with a non-zero start, since a zero start would hide the very mistake this is meant to prevent. It should pin the values for 10, 70 and 30 given above, clamping on both sides for each conversion, progress 0 for an empty range, and a duration of 2000. A further check that a frame converted to progress and back returns the same frame within a small tolerance would tie the two directions together.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed animation's layers, precomps, assets, frame range and frame rate. It also
- * collects warnings, computes a duration, looks up a precomp by name and dumps the layers as text.
+ * collects warnings, computes a duration, converts between frames, progress and elapsed time,
+ * looks up a precomp by name and dumps the layers as text.
  */
 package unnamed;
 
@@ -31,9 +32,18 @@
 
     public LongKeyedMap<LayerSpec> layerMap;
 
+    /**
+     * First frame of the animation, not necessarily 0. Progress 0 stands for this frame.
+     */
     public float startFrame;
+    /**
+     * Last frame of the animation. Progress 1 stands for this frame.
+     */
     public float endFrame;
 
+    /**
+     * Frames per second.
+     */
     public float frameRate;
 
     public final void addWarning(String str) {
@@ -44,7 +54,7 @@
     public final float getDurationFrames() {
         // Frames divided by frame rate gives seconds, times 1000 gives milliseconds, truncated to
         // long before widening back to float; e.g. start 0, end 90, rate 30 gives 3000.
-        return (long) ((this.endFrame - this.startFrame) / this.frameRate * 1000.0f);
+        return (long) (getFrameSpan() / this.frameRate * 1000.0f);
     }
 
     public final PrecompEntry getLayer(String str) {
@@ -66,6 +76,34 @@
         return null;
     }
 
+    /**
+     * Frame at the given progress, kept between startFrame and endFrame.
+     */
+    public final float getFrameAtProgress(float progress) {
+        float frame = this.startFrame + progress * getFrameSpan();
+        return clamp(frame, this.startFrame, this.endFrame);
+    }
+
+    /**
+     * Progress from 0 to 1 at the given frame, or 0 when the frame range is empty.
+     */
+    public final float getProgressAtFrame(float frame) {
+        float span = getFrameSpan();
+        if (span <= 0.0f) {
+            return 0.0f;
+        }
+        return clamp((frame - this.startFrame) / span, 0.0f, 1.0f);
+    }
+
+    /**
+     * Frame reached after the given milliseconds, kept between startFrame and endFrame. The
+     * duration is truncated to whole milliseconds, so passing it here can land just before endFrame.
+     */
+    public final float getFrameAtTime(float millis) {
+        float frame = this.startFrame + millis / 1000.0f * this.frameRate;
+        return clamp(frame, this.startFrame, this.endFrame);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("LottieComposition:\n");
@@ -75,4 +113,13 @@
         }
         return sb.toString();
     }
+
+    private float getFrameSpan() {
+        return this.endFrame - this.startFrame;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // The lower bound is applied last, so it wins when max is below min.
+        return Math.max(min, Math.min(max, value));
+    }
 }
